The branch of ForwardConfirmHandler that runs when a forward is confirmed is hard to read. Choosing how to forward is mixed with every detail of uploading an image that has not reached the server yet, and almost every type is spelled with its full package path, so the three outcomes do not stand out. Please restructure this branch so that the choice between them can be read at a glance and the upload step can be understood separately. Nothing may change for users or callers: same loading dialog, same requests, same callbacks, same constructor.

Branch 0 of invoke does three jobs in one block. It casts the constructor arguments other than branch, which are all typed Any?, to their real types. It then picks between forwarding a feed, uploading an image first, and forwarding the message directly. Finally it carries out whichever path it picked, including the whole argument list of uploadPicUrl. The first two jobs are short and belong together, but the third buries them, and that is what makes the branch slow to read.

The image path is the worst part. Its body sits inside the inner if, which itself sits in the else of the feedId check, and there it holds a cast of the attachment and seven arguments, two of them lambdas. A reader who only wants to know when an upload happens has to get past all of that before reaching the else that calls forwardMessage. The full package paths add to the problem: the cast of groups and the comparison with MESSAGE_TYPE_IMAGE are mostly package name, and the part that matters comes at the far end of the line.

I want to move the upload into a private function of the same class and leave a single call in the branch. The function takes the activity, dialog, comment, friends and groups with their proper types, so it never touches the Any? properties and needs no cast of those arguments. The one cast that stays inside it is the attachment to MessageImageAttachmentImpl, because that cast is only valid once the message is known to be an image. The check therefore remains at the call site, directly above the call.

I considered giving each of the three paths its own function. The feed and direct paths are each a single request with plain arguments, so wrapping them would add two signatures and save very little. There is also a reason to leave the feed path where it is: activity.feedId is tested with isNullOrEmpty and then passed on in the same block, so the compiler may be relying on that test if the parameter is non-null. A new callback class for the upload would go too far the other way, since ForwardImageUploadCallback already handles the success side.

For the names, I import the types that the confirm branch uses and write them in their short form. ChatForwardActivity needs no import because it is in the same package. The callback classes are already written short and stay as they are. I leave the other branch alone, since it deals with a different kind of input and its layout is a separate question.

Take a confirmation with the comment "hi", an empty feedId, an empty messageServerId, the type MESSAGE_TYPE_IMAGE and an attachment path of "/tmp/a.jpg". Today the branch shows "正在转发" and calls uploadPicUrl with ioScope, "/tmp/a.jpg", "private-chat" and the remaining fixed arguments. An id that comes back goes to ForwardImageUploadCallback, and a failure goes to ActionInvoker(activity, 1). Afterwards the same call is made with the same values in the same order; it is only reached through one more function call.

If the same message has a messageServerId of "m1", the inner condition is false both before and after, so forwardMessage receives dialog.message, "hi" and the mapped ids, with ForwardMessageCallback for the result. With a feedId of "f1", the outer check sends the work to forwardFeedMessage whatever the dialog's message contains. An unsent message that is not an image still goes straight to forwardMessage, because both parts of the condition have to hold.

The attachment object needs some care. The upload reads attach.path, and the success callback writes the returned id into that same object, so the function must take the attachment from dialog.message and hand the same reference to the callback instead of a copy. I keep the comment that says so next to the cast. The lambdas still capture the same activity, dialog and lists, so what stays in memory during an upload is the same as today.

ChatForwardActivity builds the handler with branch 0, itself, the chosen users and groups and the dialog, and invokes it with the message text. The constructor and invoke keep their signatures, so that call compiles as it is. A test should pin the choice of path with four cases: a feedId that is set, an unsent image, an unsent message of another type, and an image that already has a server id. For the unsent image it should also check that the upload receives the attachment's path and that the success callback gets the same attachment instance.

@@ -8,7 +8,16 @@
  */
 package com.zalbevik.qingapp.im.page.activity
 
+import com.zalbevik.qingapp.im.chat.view.ActionInvoker
+import com.zalbevik.qingapp.im.client.ImMessageClient
+import com.zalbevik.qingapp.im.client.bean.conversation.enums.ConversationType
 import com.zalbevik.qingapp.im.client.bean.message.attachment.MessageImageAttachmentImpl
+import com.zalbevik.qingapp.im.client.bean.message.enums.MessageType
+import com.zalbevik.qingapp.im.client.grpc.GrpcConnectionManager
+import com.zalbevik.qingapp.im.page.dialog.ChatForwardConfirmDialog
+import com.zalbevik.qingapp.im.page.model.ChatForwardGroupChatBean
+import com.zalbevik.qingapp.im.page.model.ChatForwardProfileBean
+import com.zalbevik.qingbaselib.fileputapi.FileUploadUtils
 
 /**
  * 按 branch 分发：0 为转发确认回调，其余交给 MsgHomeViewModel 处理
@@ -16,17 +25,17 @@
 class ForwardConfirmHandler(val branch: Int, val activity: Any?, val friends: Any?, val groups: Any?, val dialog: Any?) : Function1<Any?, Any> {
     override fun invoke(p1: Any?) = when (branch) {
         0 -> {
-            val activity = activity as com.zalbevik.qingapp.im.page.activity.ChatForwardActivity
-            val friends = friends as List<com.zalbevik.qingapp.im.page.model.ChatForwardProfileBean>
-            val groups = groups as List<com.zalbevik.qingapp.im.page.model.ChatForwardGroupChatBean>
-            val dialog = dialog as com.zalbevik.qingapp.im.page.dialog.ChatForwardConfirmDialog
+            val activity = activity as ChatForwardActivity
+            val friends = friends as List<ChatForwardProfileBean>
+            val groups = groups as List<ChatForwardGroupChatBean>
+            val dialog = dialog as ChatForwardConfirmDialog
             val comment = p1 as String
             activity.showLoadingDialog("正在转发")
             // A non-empty feedId takes precedence, so the dialog's message is not used on this
             // path.
             if (!activity.feedId.isNullOrEmpty()) {
-                com.zalbevik.qingapp.im.client.ImMessageClient.forwardFeedMessage(
-                    com.zalbevik.qingapp.im.client.bean.conversation.enums.ConversationType.typeOfValue(activity.convType.toInt()),
+                ImMessageClient.forwardFeedMessage(
+                    ConversationType.typeOfValue(activity.convType.toInt()),
                     activity.feedId,
                     comment,
                     friends.map { it.qid },
@@ -36,22 +45,11 @@
             } else {
                 // 未发送到服务端的图片需先上传再转发
                 if (dialog.message.messageServerId.isNullOrEmpty()
-                    && dialog.message.messageType == com.zalbevik.qingapp.im.client.bean.message.enums.MessageType.MESSAGE_TYPE_IMAGE
+                    && dialog.message.messageType == MessageType.MESSAGE_TYPE_IMAGE
                 ) {
-                    // The upload reads the local path of this attachment, and the success callback
-                    // writes the returned id back into the same object.
-                    val attach = dialog.message.attachment as MessageImageAttachmentImpl
-                    com.zalbevik.qingbaselib.fileputapi.FileUploadUtils.uploadPicUrl(
-                        com.zalbevik.qingapp.im.client.grpc.GrpcConnectionManager.ioScope,
-                        attach.path,
-                        "private-chat",
-                        "",
-                        "image",
-                        { id -> ForwardImageUploadCallback(attach, dialog, comment, friends, groups, activity).invoke(id) },
-                        { code, msg -> com.zalbevik.qingapp.im.chat.view.ActionInvoker(activity, 1).invoke(code, msg) }
-                    )
+                    uploadImageThenForward(activity, dialog, comment, friends, groups)
                 } else {
-                    com.zalbevik.qingapp.im.client.ImMessageClient.forwardMessage(
+                    ImMessageClient.forwardMessage(
                         dialog.message,
                         comment,
                         friends.map { it.qid },
@@ -80,4 +78,26 @@
             onError { (groups as (Boolean) -> Unit)(false) }
         }
     }
+
+    // 上传本地图片，成功后由 ForwardImageUploadCallback 继续转发
+    private fun uploadImageThenForward(
+        activity: ChatForwardActivity,
+        dialog: ChatForwardConfirmDialog,
+        comment: String,
+        friends: List<ChatForwardProfileBean>,
+        groups: List<ChatForwardGroupChatBean>
+    ) {
+        // The upload reads the local path of this attachment, and the success callback
+        // writes the returned id back into the same object.
+        val attach = dialog.message.attachment as MessageImageAttachmentImpl
+        FileUploadUtils.uploadPicUrl(
+            GrpcConnectionManager.ioScope,
+            attach.path,
+            "private-chat",
+            "",
+            "image",
+            { id -> ForwardImageUploadCallback(attach, dialog, comment, friends, groups, activity).invoke(id) },
+            { code, msg -> ActionInvoker(activity, 1).invoke(code, msg) }
+        )
+    }
 }
